Once a user turns down a permission for good ("don't ask again", or a second refusal on newer Android versions), the allow button on the permission screen stops doing anything visible. The system rejects the request at once without a dialog, the screen reloads the same rows, and the user is stuck with no route forward. When every permission still missing is in that state, tapping allow should take the user to this app's page in the system settings. Returning from there with everything granted should continue into the app, just like a successful request does.

Today onPermissionAllow always passes permissionarray to ActivityCompat.requestPermissions with code 101. onRequestPermissionsResult then ignores grantResults and checks storage, camera and audio directly. If any is still denied it calls getPermissions to refresh the rows. Only when all three are granted does it start FNCY_MainActivity and finish. That loop works as long as the system is willing to show its dialog.

The gap comes from how Android treats refusals. After a permanent refusal, requestPermissions shows no dialog. It reports the permission as denied right away. From the user's side, tapping allow either does nothing or makes the screen flicker. The rows stay as they were, and the app has no exit other than the user finding the settings page on their own. For a screen that gates the whole app, that is a dead end.

The platform signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that has just been denied and that the system will no longer ask about. It also returns false before the first request, so it cannot be read cold when the button is tapped. It only means "blocked" when paired with a fresh denial in the result callback. So I record the blocked permissions in onRequestPermissionsResult. I rebuild the record from scratch on each code 101 result, because the latest answer is the only one that counts. A permission counts as blocked when its grantResults entry is PERMISSION_DENIED and no rationale would be shown. The loop is bounded by the shorter of permissions and grantResults. A cancelled interaction can deliver empty arrays, and then the record is simply empty.

onPermissionAllow then decides. When permissionarray is non-empty and every name in it is in the blocked record, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and skips the request. In every other case it requests exactly as before. I chose "every denied permission is blocked" over "any is blocked" on purpose. If storage is blocked but camera can still be asked, the normal request still brings up a real dialog for camera. Sending the user to settings there would hide an easier path. Once the leftovers are all blocked, the next tap goes to settings.

Coming back needs handling too. onResume already calls getPermissions, so the rows refresh after a visit to settings. But the screen never moves on by itself, because only the result callback starts FNCY_MainActivity. I keep a flag that is set just before the settings intent is started. On the next onResume, after getPermissions has rebuilt permissionList, the flag is cleared. If permissionList is empty, the activity starts FNCY_MainActivity and finishes, the same two calls the result callback uses. If something is still missing, the user stays and sees only those rows.

I considered making onResume move on whenever nothing is denied, with no flag at all. That would change how the screen behaves when it is opened with everything already granted. The splash screen opens it, and the tests drive it. Nothing in this task asks for that difference. Tying the auto-advance to a return from settings limits the new behaviour to the new path.

I also thought about checking permissions after each denial and sending the user to settings straight from the result callback. That would change what the callback does for the inputs tests already feed it. A result of {0, 0, -1} for storage, camera and audio would no longer simply refresh the rows. It is also the more intrusive choice, since the user never asked to leave the screen. Recording state in the callback and acting only on the next tap keeps the callback's visible effects as they are. getPermissions runs on the same branches, and FNCY_MainActivity starts on the same branch.

Take that test input as an example: permissions STORAGE, CAMERA, AUDIO with grants 0, 0, -1, where audio shows no rationale. Today the callback refreshes the rows if audio is really still denied, and another tap sends [RECORD_AUDIO] to a request that fails silently. With the new code, the same result records [RECORD_AUDIO] as blocked and refreshes the rows the same way. Suppose getPermissions then leaves permissionarray as [RECORD_AUDIO]. The next tap opens the settings page instead of repeating a request that cannot succeed. Under the other test input, two permissions both granted, nothing is recorded as blocked and the callback behaves exactly as now.

A mixed case: camera denied with rationale still available, audio denied and blocked. permissionarray is [CAMERA, RECORD_AUDIO], and camera is not in the blocked record, so the ordinary request goes out. The system shows the camera dialog and denies audio immediately, as it does today. If the user then refuses camera for good, the next result marks both as blocked, and the following tap leads to settings.

Some edge cases remain. The flag is a plain field. If the process dies while the user is in settings (revoking a permission there usually kills it), the screen is recreated without the flag. The user then sees the refreshed rows and can tap again, which is acceptable. The blocked record is also lost on recreation, so the first tap after that makes a normal request. That request refills the record, and the tap after it goes to settings. If permissionarray is empty, the helper returns false and the button keeps its current behaviour. On recent platform versions WRITE_EXTERNAL_STORAGE may not be grantable at all. That limitation is already there and is probably worth its own look, but the settings fallback does not make it worse.

Beyond the logic, this needs imports for android.net.Uri and android.provider.Settings. The comment in onRequestPermissionsResult says grantResults is not read, which will now be false, so I reword it. I also extend the class header to describe the settings fallback and the return path. The unused flag field stays as it is, since something else may rely on it.

A test should pin down three things. After a code 101 result that denies audio and reports no rationale, a tap on allow with only audio denied should start an intent with the application-details settings action for this package, not a permission request. After a result where rationale is still available, the tap should request permissions as today. After that settings intent, granting all three permissions and resuming the activity should start FNCY_MainActivity and finish. Resuming with something still missing should leave the activity open.

@@ -6,13 +6,18 @@
  * then checks the three permissions again: it refreshes the rows while any is denied, and opens
  * FNCY_MainActivity and closes this screen once all three are granted. The screen size is stored
  * in FNCY_Help before the views are sized through it.
+ * Permissions that the system will no longer ask about are remembered from the last result; when
+ * every denied permission is in that state, the allow button opens this app's system settings page
+ * instead, and coming back from there with everything granted moves on the same way.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +56,15 @@
     private boolean flag = true;
     private ArrayList<String> permissionList = new ArrayList<>();
     private LinearLayout mAdsLine;
+    /**
+     * Permissions that the last request left denied with no rationale to show, meaning the system
+     * dialog will not appear for them again.
+     */
+    private ArrayList<String> blockedPermissions = new ArrayList<>();
+    /**
+     * Set just before the user is sent to the system settings page, so the next resume can tell.
+     */
+    private boolean openedSettings = false;
     RecyclerView mRecyclerview;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,23 +161,79 @@
         // Runs on each return to the screen, for example after the user changes permissions in
         // system settings, so the rows match the current state.
         getPermissions();
+        if (openedSettings)
+        {
+            // Back from the settings page: move on if everything was granted there, otherwise
+            // stay and show what is still missing.
+            openedSettings = false;
+            if (permissionList.isEmpty())
+            {
+                startActivity(new Intent(getApplicationContext(), FNCY_MainActivity.class));
+                finish();
+            }
+        }
     }
 
     public void onPermissionAllow(View view)
     {
+        // When the system would refuse every denied permission without asking, a request would
+        // do nothing visible, so the settings page is opened instead.
+        if (isEveryDeniedBlocked())
+        {
+            openAppSettings();
+            return;
+        }
         // Code 101 has to match the check in onRequestPermissionsResult, or the result is ignored.
         ActivityCompat.requestPermissions(FNCY_PermissionActivity.this, permissionarray, 101);
     }
 
+    /**
+     * True when at least one permission is denied and every denied one was left blocked by the
+     * last request.
+     */
+    private boolean isEveryDeniedBlocked()
+    {
+        if (permissionarray == null || permissionarray.length == 0)
+        {
+            return false;
+        }
+        for (String name : permissionarray)
+        {
+            if (!blockedPermissions.contains(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read; the state is checked again directly. Any permission still
-        // denied refreshes the rows and keeps this screen, and the app only moves on once all
-        // three are granted.
+        // grantResults is only read to note which permissions the system has stopped asking
+        // about; whether to move on is decided by checking the state again directly. Any
+        // permission still denied refreshes the rows and keeps this screen, and the app only
+        // moves on once all three are granted.
         if (requestCode == 101)
         {
+            blockedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
             {
                 getPermissions();
